Decoding a name constraints value with setValue always appends to the permitted and excluded lists and never replaces them. A second call on the same extension leaves the old subtrees mixed with the new ones. A value that fails to decode partway leaves the extension with partly filled lists, including a half-read constraint when its base name cannot be loaded. Decoding should behave as all or nothing. A value that decodes fully should replace the current subtrees. A value that fails should leave them exactly as they were, with nothing half-built kept or leaked.

Today setValue first passes the raw bytes to the superclass. It then parses the outer SEQUENCE and hands the optional [0] and [1] children to readGeneralSubtrees, which appends to nestedVars.self.FPermittedList and nestedVars.self.FExcludedList. No step empties those lists before the appends. That is why the owning extensions object calls clear() before it reloads. Any code that calls setValue a second time without clearing gets the new subtrees stacked on the old ones, so the subtree counts and the writer's output both grow.

The failure path is just as loose. readGeneralSubtrees adds a fresh TElNameConstraint to the list before it reads anything into it, as its own comment admits. If loadFromTag or asn1ReadInteger fails on a damaged subtree, that constraint stays in the list with whatever fields it had so far. If the error comes from raiseInvalidExtensionError, which probably throws, on the third child of the [1] sequence, the whole permitted list and the first two excluded entries are already in place. The extension then reports constraints that came from a value it rejected.

I want decoding to be all or nothing. The straightforward way is to decode into two local lists and move their contents into the real ones only after decoding has run to its end. The rest of the file already frees constraints whenever a list shrinks, so the local lists need the same care. Whatever is still in them when setValue leaves must be freed together with the lists, whether it leaves normally or by an exception.

The other approach the code suggests is to call clearList() at the top of setValue. That fixes the appending but not the failure case: an error halfway would leave the extension empty or partly filled, and the previous subtrees would be lost. Another option is to catch the error and clear the lists afterwards, but that also throws the old state away. Decoding into temporaries is the only one of these that keeps the previous state intact on failure, and it costs little.

In readGeneralSubtrees I build each constraint in a local variable, Constraint, which replaces the Index local. I read the base name and the optional [0] and [1] integers into it. Only then do I call list.add_2 and set Constraint to null. A finally block frees Constraint if it is still non-null, which happens only when something threw between creating it and adding it. A subtree SEQUENCE with no children still produces a constraint with default values, because the add comes after the count check rather than inside it. That behaviour stays as before, and I reword the comment to say so. The doc comment also gains a sentence saying that a failed read frees the constraint and keeps only the ones completed earlier.

The freeing loop in clearList is written out twice, once per list. I now need the same loop for the two temporaries, so I pull it into a static helper, freeItems. It frees the last item and removes its slot until the list is empty, exactly as clearList did. clearList becomes two calls to it, and its own behaviour does not change.

Moving the decoded items needs a second small helper, moveItems. It takes item 0 from the source, adds it to the destination and removes it from the source until the source is empty, so the order is kept. I move items instead of swapping list references, so FPermittedList and FExcludedList stay the same objects for the life of the extension. A subclass that keeps a reference to them therefore sees the new contents. Once the items are moved, the temporaries are empty and the cleanup in finally frees nothing twice.

The final step of setValue sits at the end of the try block, after the if-chain. It calls clearList() on the extension, which frees the old constraints, and then moves the two temporaries in. If an exception leaves the try early, these lines never run, so the old subtrees stay. The finally block frees the ASN.1 tag as before, then calls freeItems on both temporaries and releases them with the same freeAndNil pattern that Destroy uses.

One edge case depends on raiseInvalidExtensionError. The present structure, with an error branch and an else, suggests that it throws. If it ever just returned, the if-chain would fall through to the replacement step. The lists would then hold whatever was decoded up to that point, which is empty in the two top-level error branches. That is no worse than today and is consistent with "the lists reflect the value just set". I word the new comment neutrally, saying only that decoding ran to its end.

The raw bytes still reach super.setValue before parsing, as before. After a failed decode the stored value is therefore the rejected one, while the subtrees stay the previous ones. I keep that order, because changing what the superclass stores is not part of this task, and I extend the existing comment to state the mismatch plainly. The setValue doc comment and the class header also change: both said or implied that setValue fills the lists directly, and the header's list of when items are freed now includes replacement by setValue.

Take an extension holding one permitted DNS subtree, and call setValue with a value that carries a single permitted dNSName subtree. Today the permitted count becomes 2. With the new lines it is 1, and the first constraint has been freed. Now start from an empty extension and call setValue with SEQUENCE { [0] { SEQUENCE { dNSName } }, [1] { INTEGER } }. Today the permitted count is 1 when the error is raised on the INTEGER, and it stays 1. With the new lines the permitted constraint sits only in the temporary list, the error leaves the try, finally frees it, and both counts stay 0.

Nothing a caller uses changes shape. getPermittedCount, getPermittedSubtree and the excluded counterparts still read the same list objects. clear() still calls clearList. The writer, which walks the counts and subtrees, sees the same contents after any successful single decode. Destroy keeps calling clearList, which now goes through freeItems with the same effect. The code that checks names against the subtrees does not touch decoding at all.

Tests should cover three cases. Calling setValue twice with the same value must give the same counts as calling it once. A value whose [1] holds a non-SEQUENCE child must leave earlier subtrees, set through setPermittedCount or a previous decode, unchanged in count and identity. A subtree whose base name cannot be loaded must not remain in either list. A further check is that an empty permitted subtree SEQUENCE still produces one constraint with FMinimum at its default.

@@ -1,11 +1,13 @@
 /*
  * Holds the permitted and excluded subtree lists of an X.509 name constraints extension, and
- * checks certificate names against them. setValue decodes the DER value and readGeneralSubtrees
- * fills the two lists. The list setters and removers change them directly. areNamesAcceptable
- * tests a subject name and optional alternative names first against every excluded subtree, then
- * against the permitted ones. It delegates each comparison to a per-type matcher: email, DNS,
- * directory name, URI or IP range. Each list owns its TElNameConstraint items and frees them on
- * removal, on clear and on Destroy.
+ * checks certificate names against them. setValue decodes the DER value into fresh lists, which
+ * readGeneralSubtrees fills, and puts them in place of the current subtrees only when decoding
+ * runs to its end; a value that fails to decode leaves the previous subtrees untouched. The list
+ * setters and removers change the lists directly. areNamesAcceptable tests a subject name and
+ * optional alternative names first against every excluded subtree, then against the permitted
+ * ones. It delegates each comparison to a per-type matcher: email, DNS, directory name, URI or IP
+ * range. Each list owns its TElNameConstraint items and frees them on removal, on clear, when
+ * setValue replaces them and on Destroy.
  */
 package ObnoRix.Base;
 
@@ -48,13 +50,15 @@
 	 * Appends one TElNameConstraint to list for each child of Tag, in order. Each child must be a
 	 * SEQUENCE (48), or the owner's invalid-extension error is raised. Inside it, field 0 is
 	 * loaded as the base general name. An optional primitive context tag 128 ([0]) gives the
-	 * minimum, which is 0 when absent. An optional tag 129 ([1]) then gives the maximum. An empty
-	 * Tag gives stop = -1, so the guarded do-while adds nothing.
+	 * minimum, which is 0 when absent. An optional tag 129 ([1]) then gives the maximum. A
+	 * constraint is appended only once its fields are read; if reading them fails, it is freed
+	 * and list keeps only the constraints completed before. An empty Tag gives stop = -1, so the
+	 * guarded do-while adds nothing.
 	 */
 	public static final void readGeneralSubtrees(NameConstraintsNestedVars parentFrame, TElASN1ConstrainedTag Tag, ArrayList list)
 	{
 		int I;
-		int Index;
+		TElNameConstraint Constraint;
 		TElASN1ConstrainedTag SubtreeTag;
 		int CurrIndex;
 		I = -1;
@@ -67,24 +71,35 @@
 					parentFrame.self.raiseInvalidExtensionError();
 				else
 				{
-					// The constraint is added before its fields are read, so a constraint whose
-					// sequence is empty stays in the list with default values.
-					Index = list.add_2(new TElNameConstraint());
-					SubtreeTag = (TElASN1ConstrainedTag) Tag.getField(I);
-					CurrIndex = 0;
-					if (SubtreeTag.getCount() > CurrIndex)
-					{
-						((TElNameConstraint) list.getItem(Index)).FBase.loadFromTag((((SubtreeTag).getField((CurrIndex)))));
-						CurrIndex++;
-						if ((SubtreeTag.getCount() > CurrIndex) && SubtreeTag.getField(CurrIndex).checkType((byte) 128, false))
+					// The constraint is read completely before it joins the list; a constraint whose
+					// sequence is empty is still added, with default values.
+					Constraint = new TElNameConstraint();
+					try
+					{
+						SubtreeTag = (TElASN1ConstrainedTag) Tag.getField(I);
+						CurrIndex = 0;
+						if (SubtreeTag.getCount() > CurrIndex)
 						{
-							((TElNameConstraint) list.getItem(Index)).FMinimum = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) SubtreeTag.getField(CurrIndex));
+							Constraint.FBase.loadFromTag((((SubtreeTag).getField((CurrIndex)))));
 							CurrIndex++;
+							if ((SubtreeTag.getCount() > CurrIndex) && SubtreeTag.getField(CurrIndex).checkType((byte) 128, false))
+							{
+								Constraint.FMinimum = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) SubtreeTag.getField(CurrIndex));
+								CurrIndex++;
+							}
+							else
+								Constraint.FMinimum = 0;
+							if ((SubtreeTag.getCount() > CurrIndex) && SubtreeTag.getField(CurrIndex).checkType((byte) 129, false))
+								Constraint.FMaximum = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) SubtreeTag.getField(CurrIndex));
 						}
-						else
-							((TElNameConstraint) list.getItem(Index)).FMinimum = 0;
-						if ((SubtreeTag.getCount() > CurrIndex) && SubtreeTag.getField(CurrIndex).checkType((byte) 129, false))
-							((TElNameConstraint) list.getItem(Index)).FMaximum = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) SubtreeTag.getField(CurrIndex));
+						list.add_2(Constraint);
+						Constraint = null;
+					}
+					finally
+					{
+						// Still set only when reading failed before the constraint was added
+						if (Constraint != null)
+							Constraint.Free();
 					}
 				}
 			} while (!(I >= stop));
@@ -95,17 +110,22 @@
 	 * Decodes Value, which must hold exactly one SEQUENCE. Inside it come an optional constructed
 	 * [0] (160) with the permitted subtrees, then an optional [1] (161) with the excluded ones,
 	 * checked in that order. An unexpected element at either position is skipped, not reported.
+	 * The subtrees are decoded into fresh lists and take the place of the current ones only when
+	 * decoding runs to its end, so a repeated call replaces rather than appends, and a value that
+	 * fails to decode leaves the previous subtrees in place.
 	 */
 	public void setValue(byte[] Value)
 	{
 		NameConstraintsNestedVars nestedVars = new NameConstraintsNestedVars();
 		nestedVars.self = this;
+		ArrayList NewPermitted = new ArrayList();
+		ArrayList NewExcluded = new ArrayList();
 
 		TElASN1ConstrainedTag Tag;
 		TElASN1ConstrainedTag SeqTag;
 		int CurrTagIndex;
 		// The raw bytes go to the superclass before any parsing, so they are stored even if
-		// parsing then raises an error.
+		// parsing then raises an error, while the subtrees stay as they were.
 		super.setValue(Value);
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try
@@ -121,18 +141,27 @@
 				CurrTagIndex = 0;
 				if ((SeqTag.getCount() > CurrTagIndex) && SeqTag.getField(CurrTagIndex).checkType((byte) 160, true))
 				{
-					readGeneralSubtrees(nestedVars, (TElASN1ConstrainedTag) SeqTag.getField(CurrTagIndex), nestedVars.self.FPermittedList);
+					readGeneralSubtrees(nestedVars, (TElASN1ConstrainedTag) SeqTag.getField(CurrTagIndex), NewPermitted);
 					CurrTagIndex++;
 				}
 				if ((SeqTag.getCount() > CurrTagIndex) && SeqTag.getField(CurrTagIndex).checkType((byte) 161, true))
 				{
-					readGeneralSubtrees(nestedVars, (TElASN1ConstrainedTag) SeqTag.getField(CurrTagIndex), nestedVars.self.FExcludedList);
-				}
-			}
+					readGeneralSubtrees(nestedVars, (TElASN1ConstrainedTag) SeqTag.getField(CurrTagIndex), NewExcluded);
+				}
+			}
+			// Decoding has run to its end: the decoded subtrees replace the old ones.
+			nestedVars.self.clearList();
+			moveItems(NewPermitted, nestedVars.self.FPermittedList);
+			moveItems(NewExcluded, nestedVars.self.FExcludedList);
 		}
 		finally
 		{
 			{Object[] os = {Tag}; SBUtils.freeAndNil(os); Tag = (TElASN1ConstrainedTag) ((TElASN1ConstrainedTag) os[0]);}
+			// Whatever is left here was not taken over, so it is freed along with the lists.
+			freeItems(NewPermitted);
+			freeItems(NewExcluded);
+			{Object[] os = {NewPermitted}; SBUtils.freeAndNil(os); NewPermitted = (ArrayList) os[0];}
+			{Object[] os = {NewExcluded}; SBUtils.freeAndNil(os); NewExcluded = (ArrayList) os[0];}
 		}
 	}
 
@@ -530,15 +559,27 @@
 
 	protected final void clearList()
 	{
-		while (FPermittedList.getCount() > 0)
-		{
-			((TElNameConstraint) FPermittedList.getItem((FPermittedList.getCount() - 1))).Free();
-			FPermittedList.removeAt((FPermittedList.getCount() - 1));
-		}
-		while (FExcludedList.getCount() > 0)
-		{
-			((TElNameConstraint) FExcludedList.getItem((FExcludedList.getCount() - 1))).Free();
-			FExcludedList.removeAt((FExcludedList.getCount() - 1));
+		freeItems(FPermittedList);
+		freeItems(FExcludedList);
+	}
+
+	/* Frees every constraint held by Items, last first, and leaves Items empty */
+	protected static final void freeItems(ArrayList Items)
+	{
+		while (Items.getCount() > 0)
+		{
+			((TElNameConstraint) Items.getItem((Items.getCount() - 1))).Free();
+			Items.removeAt((Items.getCount() - 1));
+		}
+	}
+
+	/* Hands every constraint of Source over to Dest in order and leaves Source empty */
+	protected static final void moveItems(ArrayList Source, ArrayList Dest)
+	{
+		while (Source.getCount() > 0)
+		{
+			Dest.add_2((TElNameConstraint) Source.getItem(0));
+			Source.removeAt(0);
 		}
 	}
 
